A play source travels through the code as a raw int, and nothing turns that int back into its constant. Anyone who holds one has to write their own search, and the obvious shortcut of using the code as a position is wrong because the codes have gaps. Give callers a dependable way from a code to its play source, with an explicit null result for unassigned codes. Also let them ask whether a source is a channel, a live or a short video source. Two constants sharing one code should fail immediately at load. Existing constants and codes stay as they are.

The enum works in one direction only. A constant knows its code and value() hands that code out, but nothing here accepts a code and answers with a constant. The comment on value() says that parameters such as CupidEpisodeParam's playSource hold the int and not the enum, so the int is the form that travels, and whoever receives it is left with a bare number.

The comment on the value field already admits the gap. It tells the reader that mapping a code back must compare value() against each constant, and it warns against indexing values(). That is an instruction to every future caller to write the same loop, and a warning about a mistake the type does nothing to prevent. I would rather have the enum own the mapping and let the comment point to it.

The mistake is easy to make because it works for most of the low codes. According to that comment, code and ordinal agree until PLAY_SOURCE_TV_PROJECTION_SCREEN. The constant before it has code 37 and it has code 40, with 38 and 39 unused, so its ordinal is 38. From there on, a position and a code are different things.

Take 38 as an input. Today values()[38] quietly returns PLAY_SOURCE_TV_PROJECTION_SCREEN, although no constant carries 38. With the new lookup, fromValue(38) returns null, while fromValue(40) returns PLAY_SOURCE_TV_PROJECTION_SCREEN. A wrong answer that looks plausible is worse than none, which is why I also put the gap into that constant's own comment.

The other end of the list fails more loudly. Indexing with 2049 runs past the end of the array and throws. fromValue(2049) returns PLAY_SOURCE_HOT_CHANNEL_SHORT_VIDEO, and for that constant isChannel() and isShortVideo() are both true while isLive() is false. Negative numbers need no special branch, because they are simply keys that the map does not contain.

For the lookup itself I choose a map filled once in a static block. A loop inside fromValue() would also be correct, and for a list this short the speed difference hardly matters. What decides it is that filling a map gives a natural place to notice a clash between codes, since put() returns whatever was stored under the same key. An array indexed by code would be mostly empty because of the jump to 1024 and beyond, so I leave that alone.

The clash check matters once a reverse lookup exists. The constructor comment says that nothing checks that codes are unique, and as long as the mapping only goes outwards, a duplicate is merely untidy. With a reverse mapping, a duplicate would make one of the two constants unreachable. I therefore throw an IllegalStateException that names the code and both constants. It surfaces when the enum is initialised, so a bad addition fails on first use of the type and cannot hide.

That check is a new way for the class to fail, so the existing list has to satisfy it. Any test that touches the enum proves that, because the static block runs over every constant. The order of initialisation is safe too: Java creates the enum constants before the static fields that follow them, so values() is complete when the block runs, and BY_VALUE is declared above the block that fills it.

For an unassigned code I return null and do not throw. The int may come from somewhere that knows a newer code than this build does, and the receiver should be able to decide what that means. Falling back to an ordinary playback constant would be tempting, but it would report a source nobody stated. The method comment says plainly that null is the answer, so the caller knows to test for it.

Knowing the constant is only half of what a reader of the code usually needs. The names fall into recognisable families, such as the many ending in CHANNEL and the ones ending in LIVE or SHORT_VIDEO. Without support here, each place that cares about a family would spell out its own list, and those lists would probably drift apart as constants are added. So I add isChannel(), isLive() and isShortVideo() next to the lookup.

I considered a single category per constant, passed to the constructor. It does not fit, because PLAY_SOURCE_HOT_CHANNEL_SHORT_VIDEO belongs to two families and a single category would force an arbitrary choice. Three independent questions describe it truthfully, and its comment now says so. Deriving the answer from name() would be shorter, but then the spelling of a constant would silently carry behaviour, so I list the members explicitly.

There are borderline members. PLAY_SOURCE_MOVIE_CHANNEL_FOCUS does not end in CHANNEL, yet playback from the focus area of a channel page still starts in a channel, so I count it. Sources outside all three families answer false to every question, and that is a legitimate answer. A new constant also answers false until somebody adds it to the right method, which the class comment asks the next author to consider.

Making the field final follows from the map. Its entries are keyed on the code at load time, so a code that changed later would leave the map stale. The field is private and the constructor gives it its value, so callers notice nothing. The map is private as well and is only read after the static block, which makes concurrent lookups safe without locking.

The tests should pin down the round trip first: for every constant, fromValue(source.value()) is that same constant. Then come the misses, with 38, 39, -1 and 2050 all giving null. For the families I would assert the exact set of constants that answer true to each question, since a loose check on one or two members would not catch an accidental omission. Asserting a few literal codes, such as 40 and 2049, guards the numbers themselves, which other parties probably depend on.

@@ -1,7 +1,13 @@
 package com.norvabex.cupid.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * CupidPlaySource is playback source of current video.
+ * A raw code is turned back into its constant with fromValue(). isChannel(), isLive() and
+ * isShortVideo() tell which family a source belongs to. When adding a constant, check whether
+ * it has to be listed in one of them.
  */
 public enum CupidPlaySource {
 
@@ -158,7 +164,8 @@
      */
     PLAY_SOURCE_VIDEO_HALL(37),
     /**
-     * Playback from TV projection screen
+     * Playback from TV projection screen.
+     * The codes 38 and 39 before it are not assigned, so fromValue() returns null for them.
      */
     PLAY_SOURCE_TV_PROJECTION_SCREEN(40),
     /**
@@ -174,7 +181,8 @@
      */
     PLAY_SOURCE_PAOPAO_SHORT_VIDEO(2048),
     /**
-     * Playback from hot channel short video
+     * Playback from hot channel short video.
+     * This is both a channel source and a short video source.
      */
     PLAY_SOURCE_HOT_CHANNEL_SHORT_VIDEO(2049)
     ;
@@ -182,13 +190,28 @@
     /**
      * Codes are not contiguous. 38 and 39 are unused, and the list jumps to 1024, 2048 and 2049.
      * From PLAY_SOURCE_TV_PROJECTION_SCREEN on, the code therefore no longer equals the ordinal.
-     * Mapping a code back to a constant must compare value() against each constant. Indexing
+     * Mapping a code back to a constant must go through fromValue(). Indexing
      * values() with the code gives the wrong constant or goes out of bounds, for example for 1024.
      */
-    private int value;
-    /**
-     * Each constant gets its own code. The constructor keeps it unchanged, and nothing checks that
-     * codes are unique.
+    private final int value;
+    /**
+     * All constants keyed by their code. Filled once when the enum loads, only read afterwards.
+     */
+    private static final Map<Integer, CupidPlaySource> BY_VALUE = new HashMap<>();
+
+    static {
+        for (CupidPlaySource source : values()) {
+            CupidPlaySource previous = BY_VALUE.put(source.value, source);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate play source code " + source.value
+                        + ": " + previous + " and " + source);
+            }
+        }
+    }
+
+    /**
+     * Each constant gets its own code. The constructor keeps it unchanged, and the static block
+     * above rejects a code that is used twice.
      */
     CupidPlaySource(int value) {
         this.value = value;
@@ -196,12 +219,69 @@
 
     /**
      * Returns the raw int code. Parameters such as CupidEpisodeParam's playSource hold this int,
-     * not the enum.
+     * not the enum. fromValue() is the way back.
      */
     public int value() {
         return this.value;
     }
 
+    /**
+     * Returns the constant with the given raw int code, or null if no constant has that code.
+     */
+    public static CupidPlaySource fromValue(int value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Returns true if playback started from a channel, including the focus area of a channel
+     * and short videos within a channel.
+     */
+    public boolean isChannel() {
+        switch (this) {
+            case PLAY_SOURCE_HOT_CHANNEL:
+            case PLAY_SOURCE_INFORMATION_CHANNEL:
+            case PLAY_SOURCE_ENTERTAINMENT_CHANNEL:
+            case PLAY_SOURCE_FUNNY_CHANNEL:
+            case PLAY_SOURCE_LOHAS_CHANNEL:
+            case PLAY_SOURCE_MOTHER_AND_BABY_CHANNEL:
+            case PLAY_SOURCE_EPISODE_FEATURE_CHANNEL:
+            case PLAY_SOURCE_ORIGINAL_CHANNEL:
+            case PLAY_SOURCE_LIFESTYPE_CHANNEL:
+            case PLAY_SOURCE_MUSIC_CHANNEL:
+            case PLAY_SOURCE_FASHION_CHANNEL:
+            case PLAY_SOURCE_VEHICLE_CHANNEL:
+            case PLAY_SOURCE_TOURISM_CHANNEL:
+            case PLAY_SOURCE_TECHNOLOGY_CHANNEL:
+            case PLAY_SOURCE_ECONOMIC_CHANNEL:
+            case PLAY_SOURCE_MILITARY_CHANNEL:
+            case PLAY_SOURCE_HEALTH_CHANNEL:
+            case PLAY_SOURCE_GAME_CHANNEL:
+            case PLAY_SOURCE_MOVIE_CHANNEL_FOCUS:
+            case PLAY_SOURCE_HOT_CHANNEL_SHORT_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if playback started from a live source.
+     */
+    public boolean isLive() {
+        return this == PLAY_SOURCE_UGC_LIVE
+                || this == PLAY_SOURCE_GAME_LIVE
+                || this == PLAY_SOURCE_SPRING_FESTIVAL_LIVE;
+    }
+
+    /**
+     * Returns true if playback started from a short video source.
+     */
+    public boolean isShortVideo() {
+        return this == PLAY_SOURCE_LOCAL_STATION_SHORT_VIDEO
+                || this == PLAY_SOURCE_PAOPAO_SHORT_VIDEO
+                || this == PLAY_SOURCE_HOT_CHANNEL_SHORT_VIDEO;
+    }
+
 
 
 }
